The horizontal product strip always paints its first row with the highlight background, and every other row white, no matter what the user taps. Tapping a product reports it to the listener but the highlight never moves, so the strip keeps pointing at the first product while the screen may be showing another. The highlight should follow the tapped product. Callers should be able to read and set which row is highlighted. Replacing the list should keep that choice while the row still exists. The click listener must keep receiving the same view and product as today.

Today onBindViewHolder decides the background by comparing position with a literal zero. Row 0 gets color_layoutbg and every other row gets color_white. Nothing in the adapter ever records which product the user is looking at. onClick only casts the row's tag back to a ProductInfo and hands it to mOnItemClickListener. So the visual highlight is a constant rather than state, and a tap on the third product leaves the first one painted as if it were still chosen.

The fix is to make the highlighted row a piece of adapter state. I want an int field for the highlighted position, starting at 0 so a freshly built adapter looks exactly as it does today. onBindViewHolder compares against that field instead of the literal. The existing if/else already paints both colours, and that matters more now: a recycled holder that was highlighted must be reset to white when it is bound to another row. I keep that structure and only adjust its comment, which currently speaks of "the first row's background".

I also want public ways to move and read the highlight, because a screen that changes product by some other route (a pager, a saved state) has to be able to tell the strip. That means a getter for the position, a setter, and a convenience getter that returns the highlighted ProductInfo itself. In the setter, any position outside 0 to getItemCount() minus one becomes RecyclerView.NO_POSITION, which clears the highlight. That gives callers a clean way to show no selection at all. If the position does not change, the setter returns early so it does not trigger pointless rebinds.

For redrawing I call notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change colour, and a full refresh would rebind every holder and lose item animations for no reason. The old position is only notified if it is not NO_POSITION and still below getItemCount(), so a stale index can never be passed to the adapter.

The harder part is finding out which row was tapped. onClick receives only the view. The tag on that view is the bean, and the caller's listener relies on that tag, so I will not replace it with a holder or a position. I could look the bean up with mData.indexOf(tag). That works with identity equality, but it returns the first match if the same object appears twice, and it is a linear scan on every tap. RecyclerView already knows the answer through getChildAdapterPosition(view). To use it, the adapter needs a reference to the RecyclerView it serves. I take that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold onto a dead list. If the position comes back as NO_POSITION, which happens while a row is being removed, the highlight is left where it is and the listener is still called as before.

Order inside onClick: the highlight moves first, then the listener fires. The listener's arguments are untouched, the same view and the same cast tag, so the existing setOnItemClickListener call site keeps getting what it gets today. The home screen also casts holders to GalleryAdapter.ItemViewHolder. It probably reaches getViewGroup to repaint backgrounds itself. I leave getViewGroup and setViewGroup alone. Since notifyItemChanged only rebinds on the next layout pass, whatever the adapter paints then matches the row that was just tapped. That remains to be checked against how the home screen paints, but it should not fight it.

setData needs a rule for the highlight when the list is replaced. Keeping the index when it is still inside the new list is the least surprising choice, since a price refresh of the same products should not jump the highlight back to the first row. When the index is past the end of the new list, it returns to 0, which matches the original default. A cleared highlight of NO_POSITION is smaller than any size and so stays cleared. The rule has to cope with the null list that setData accepts today without throwing on the spot. Only getItemCount throws later. So the reset condition checks for null before calling size(), so that setData itself does not start throwing earlier than it does now.

With an empty list the field stays at 0 even though no row exists. That is harmless, because no holder is bound, and the selected-item getter checks the range before calling mData.get, returning null in that case. The setter uses getItemCount(), so it throws on a null list just as getItemCount already does. The constructor's comment already states that the list must not be null, so I am not adding a new restriction.

Consider a list of three products and a tap on the row at position 2. Under the present lines, row 0 stays color_layoutbg, row 2 stays color_white, and the listener receives product 2. Under the new lines, the field becomes 2, and rows 0 and 2 are marked changed. On rebind, row 2 is painted color_layoutbg and row 0 color_white. The listener still receives product 2. A second tap on row 2 changes nothing visually, because the setter returns early, but the listener still fires.

Now continue from that state with setData called on a two-product list. The field is 2, which is not below the new size of 2, so it resets to 0 and notifyDataSetChanged repaints with the first row highlighted. If the new list had four products instead, the field would stay 2 and the third product would remain highlighted.

Several comments describe the old behaviour and have to follow. The class header says the first row gets a distinct background. The onBindViewHolder comment speaks of the first row's background. The onClick comment should also mention that the highlight moves before the listener runs. The width calculation in onCreateViewHolder is untouched, as are the tag, the text formatting and dp2px.

A test should pin down several things. The first row is highlighted on a new adapter. A simulated click on row n moves the highlight to n and still delivers row n's bean to the listener. setSelectedPosition with -1 or with getItemCount() clears the highlight, and getSelectedItem then returns null. setData with a shorter list resets an out-of-range highlight to 0 and keeps an in-range one. It is also worth checking that a recycled holder bound to a non-highlighted row comes back white.

@@ -1,8 +1,9 @@
 /*
  * Lays out products side by side in a RecyclerView, splitting the screen width evenly among them.
  * The list comes from the constructor or setData. Each bind puts the product bean in the row's
- * tag, and onClick passes that bean to an optional listener. The first row gets a distinct
- * background, and every other row is reset to white.
+ * tag, and onClick passes that bean to an optional listener. One row, the first by default, gets
+ * a distinct background and every other row is reset to white. A tap moves that highlight to the
+ * tapped row, and callers can read or move it with the selection methods.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private List<ProductListResponseBean.ProductInfo> mData;
     private LayoutInflater mLayoutInflater;
+    // Row drawn with the highlight background, or RecyclerView.NO_POSITION for none. Starts on the
+    // first row.
+    private int mSelectedPosition = 0;
+    // The list this adapter is attached to, used to find which row a click came from.
+    private RecyclerView mRecyclerView;
 
     /**
      * data must not be null: getItemCount and onCreateViewHolder call size() without a check.
@@ -50,7 +56,62 @@
 
     public void setData(List<ProductListResponseBean.ProductInfo> mData) {
         this.mData = mData;
+        // Keep the highlight where it was if that row still exists, otherwise go back to the
+        // first row.
+        if (mData != null && mSelectedPosition >= mData.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The product in the highlighted row, or null when nothing is highlighted.
+     */
+    public ProductListResponseBean.ProductInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -69,9 +130,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             ProductListResponseBean.ProductInfo mBean = mData.get(position);
-            // Both branches set a color so a recycled holder does not keep the first row's
+            // Both branches set a color so a recycled holder does not keep the highlighted row's
             // background.
-            if (position == 0) {
+            if (position == mSelectedPosition) {
                 mHolder.viewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.color_layoutbg));
             }else{
                 mHolder.viewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
@@ -96,6 +157,14 @@
 
     @Override
     public void onClick(View view) {
+        // The highlight follows the tapped row before the listener hears of it. A row that no
+        // longer has an adapter position leaves the highlight where it is.
+        if (mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         // The cast relies on the tag set in onBindViewHolder.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(view, (ProductListResponseBean.ProductInfo) view.getTag());
